Choosing an effect with setTexIndex does not show on the next frame. The actor binds the program it already holds and only then looks up the program for the new index. The sprite therefore draws once more with the old effect. The uniform values for that frame are also written while the wrong program is bound. A one-shot draw, such as rendering each effect once for a preview or a test, always shows the previous effect. The wanted outcome is that each draw binds the program for the current index, so that index and parameters take effect on that same draw.

When the actor is enabled, draw calls batch.setShader(texture) and then applyParams. Only inside applyParams does applyTexture walk the long if/else chain and reassign texture to the program for texIndex. The program handed to the batch is whatever texture held before this draw. For a fresh actor that is grayscaleEffect, set in the constructor. After that it is the program picked on the previous enabled draw.

So the lookup runs one step behind the binding. The existing comment says that setShader binds the program while the batch is drawing, so that applyParams can set uniforms right after. That only holds while texIndex has not changed since the last draw. Once it changes, the next call to setUniformf goes to the newly picked program object. That object is not the one bound.

With libGDX, ShaderProgram.setUniformf looks up the uniform location in its own program and then calls glUniform. glUniform writes into whatever program is currently bound. On the lagging frame, the "aaa", "wh", "ccc", "bbb" and "ddd" values are written into the old program, at locations that belong to the new one. In the best case they land on the wrong uniforms. In the worst case they land on a slot that does not exist in the bound program and are dropped. The sprite is then drawn with the old effect. It gets whatever uniform state that program kept from earlier frames.

Take a concrete case. An actor is built, setEnabled(true) and setTexIndex(11) are called, and draw runs once. Today the batch binds grayscaleEffect, applyTexture switches texture to invertEffect, and the uniforms are pushed through invertEffect's locations into the bound grayscale program. The sprite comes out grayscale. Only on a second draw is invertEffect bound with its uniforms set. A test that sets the index and the four parameters and then calls draw once per effect sees each effect one step late. The very first one it sees is grayscale, whatever was asked for. After the change, that single draw binds invertEffect and writes the uniforms into it.

A second case shows the lag is not just a start-up artefact. Suppose code flips texIndex between 3 and 4 on alternate frames. Today every frame draws with the program picked on the frame before, so it shows the opposite of what was requested. The same lag appears when an actor is disabled, its index is changed, and it is enabled again. The first enabled draw after that uses the program kept from before the pause.

The fix is to decide the program before binding it. I split the choice of program out of applyTexture into a method that only maps an index to a ShaderProgram. It sets no uniforms and touches no state. draw then assigns texture from that method, passes it to setShader, and calls applyParams. applyParams now pushes all five uniforms, "aaa" included, to texture. By then texture is the bound program. The order becomes pick, bind, set, which is the order the existing comment already assumed.

I also considered keeping applyTexture as it is and calling setShader a second time after applyParams. That would bind the right program, but the uniforms would already have gone to the old one, so the first frame would still have stale parameters. Another option is to do the lookup inside setTexIndex. That would be cheap, but it would not reflect a program that GameState swaps out later. It would also make setTexIndex do work while the batch might not be drawing. Reading the GameState field on each enabled draw keeps what happens today, where the programs are fetched from GameState.getInstance() every time.

For the lookup I use a switch over the index instead of the chained comparisons. It returns the program directly, and its default branch returns grayscaleEffect. The mapping is the same as today: 1 to 21 each name the same GameState field as before, and 0 and every other value fall back to grayscale. Negative indices and anything above 21 behave as they do now. That matters because setTexIndex(22) is in use somewhere in the program. It must keep drawing with grayscaleEffect, and it will, through the default branch. A switch also builds nothing per frame, while a table would be allocated on every draw unless I cached it, and caching brings back the question of when GameState's programs are read.

The constructor still has to give texture a starting value, because the field is read later. I set it through the same lookup using texIndex, which the field initialiser has already set to 0 by the time the constructor body runs. That gives grayscaleEffect exactly as now, from one source of truth. The value no longer affects drawing, since every enabled draw reassigns texture before binding it. A short comment on the field says that texture is the program picked by the last enabled draw.

Several things stay the same, and I keep them that way on purpose. applyUniforms still computes the texel size from baseWidth and baseHeight and sets "wh", "ccc", "bbb" and "ddd" under the same names. The offset still goes to "aaa". When enabled is false, nothing in the branch runs, so texIndex and the parameter setters still have no effect on drawing, as the setEnabled comment says. The blend-mode chain, the flushes around the sprite and the reset to the default shader and blending after the sprite all stay as they are. applyParams is private, so changing its parameter list affects no caller. The public setters keep their signatures.

Two comments have to change to stay true. The class header says values take effect "when applyParams pushes them as uniforms". I extend it to say that the program for texIndex is chosen and bound first, and that applyParams then writes to that bound program. The comment above setShader in draw describes binding followed by setting uniforms. I replace it with one that explains why the program is resolved before binding. I also put a short doc comment on setTexIndex saying the index takes effect on the next enabled draw, including which indices pick an effect program and which fall back to grayscaleEffect. That is the rule callers rely on.

The main edge case is the first draw of a new actor. It is where today's lag shows most clearly, and it is where a test is most likely to look. Another is texIndex changing while enabled is false: the change must show on the first enabled draw, not the second. Index values outside 1 to 21 must keep falling back silently. Nothing should throw, since out-of-range values such as 22 are already passed in.

A test should pin down that one draw right after setTexIndex uses the program for that index. With a recording batch, the shader passed to setShader during the first enabled draw should be the GameState program for the index set just before. For 11 that is invertEffect, not grayscaleEffect. A second check should cover an index such as 22 and a negative one, and expect grayscaleEffect. A third should change the index twice between draws and check that each draw binds the most recent choice. If the test harness can read uniforms back, it should also check that "aaa" holds the offset set just before that same draw, in the program that was bound.

@@ -2,8 +2,9 @@
  * Draws its sprite through the stage batch, optionally through one of many shader programs chosen
  * by texIndex, with blending chosen by blendMode. draw flushes the batch before and after the
  * sprite so the shader and blend settings apply to this sprite alone. It then restores the default
- * shader and alpha blending. The setters only store values, which take effect on the next draw
- * when applyParams pushes them as uniforms.
+ * shader and alpha blending. The setters only store values, which take effect on the next draw:
+ * the program for texIndex is chosen and bound first, and applyParams then pushes the uniforms to
+ * that bound program.
  */
 package app.shader;
 
@@ -15,6 +16,8 @@
 public class ShadedActor extends com.badlogic.gdx.scenes.scene2d.ui.Image {
 	private final Sprite sprite;
 
+    // Program chosen for texIndex by the last enabled draw; it is always the one bound while the
+    // uniforms are pushed.
     private ShaderProgram texture;
 
     // Parameters used in the shader
@@ -37,67 +40,49 @@
     public ShadedActor(Sprite sprite) {
         super(sprite);
         this.sprite = sprite;
-        texture = GameState.getInstance().grayscaleEffect;
+        texture = resolveProgram(texIndex);
         baseWidth = sprite.getWidth();
         baseHeight = sprite.getHeight();
     }
 
-    private void applyParams(int tex, float off, float sc, float h, float s) {
-    	applyTexture(tex, off);
+    /**
+     * Pushes every uniform to texture, which must already be the program bound by the batch.
+     */
+    private void applyParams(float off, float sc, float h, float s) {
+    	texture.setUniformf("aaa", off);
     	applyUniforms(sc, h, s);
     }
     
     /**
      * Indices 1 to 21 each pick a program held by GameState; 0 and any other value fall back to
-     * grayscaleEffect.
+     * grayscaleEffect. Only picks the program: it neither binds it nor sets uniforms.
      */
-    private void applyTexture(int tex, float off) {
-    	if (tex == 1) {
-    		texture = GameState.getInstance().sepiaGrayEffect;
-    	} else if (tex == 2) {
-    		texture = GameState.getInstance().sepiaWarmEffect;
-    	} else if (tex == 3) {
-    		texture = GameState.getInstance().vignetteEffect;
-    	} else if (tex == 4) {
-    		texture = GameState.getInstance().thresholdEffect;
-    	} else if (tex == 5) {
-    		texture = GameState.getInstance().hueRotateEffect;
-    	} else if (tex == 6) {
-    		texture = GameState.getInstance().stripesEffect;
-    	} else if (tex == 7) {
-    		texture = GameState.getInstance().brightenEffect;
-    	} else if (tex == 8) {
-    		texture = GameState.getInstance().grayEmbossEffect;
-    	} else if (tex == 9) {
-    		texture = GameState.getInstance().sepiaEmbossEffect;
-    	} else if (tex == 10) {
-    		texture = GameState.getInstance().gammaEffect;
-    	} else if (tex == 11) {
-    		texture = GameState.getInstance().invertEffect;
-    	} else if (tex == 12) {
-    		texture = GameState.getInstance().posterizeEffect;
-    	} else if (tex == 13) {
-    		texture = GameState.getInstance().sepiaToneEffect;
-    	} else if (tex == 14) {
-    		texture = GameState.getInstance().sepiaDarkEffect;
-    	} else if (tex == 15) {
-    		texture = GameState.getInstance().sepiaPinkEffect;
-    	} else if (tex == 16) {
-    		texture = GameState.getInstance().redTintEffect;
-    	} else if (tex == 17) {
-    		texture = GameState.getInstance().sepiaYellowEffect;
-    	} else if (tex == 18) {
-    		texture = GameState.getInstance().sepiaGreenEffect;
-    	} else if (tex == 19) {
-    		texture = GameState.getInstance().cyanTintEffect;
-    	} else if (tex == 20) {
-    		texture = GameState.getInstance().blueTintEffect;
-    	} else if (tex == 21) {
-    		texture = GameState.getInstance().purpleTintEffect;
-    	} else {
-    		texture = GameState.getInstance().grayscaleEffect;
+    private ShaderProgram resolveProgram(int tex) {
+    	GameState state = GameState.getInstance();
+    	switch (tex) {
+    		case 1: return state.sepiaGrayEffect;
+    		case 2: return state.sepiaWarmEffect;
+    		case 3: return state.vignetteEffect;
+    		case 4: return state.thresholdEffect;
+    		case 5: return state.hueRotateEffect;
+    		case 6: return state.stripesEffect;
+    		case 7: return state.brightenEffect;
+    		case 8: return state.grayEmbossEffect;
+    		case 9: return state.sepiaEmbossEffect;
+    		case 10: return state.gammaEffect;
+    		case 11: return state.invertEffect;
+    		case 12: return state.posterizeEffect;
+    		case 13: return state.sepiaToneEffect;
+    		case 14: return state.sepiaDarkEffect;
+    		case 15: return state.sepiaPinkEffect;
+    		case 16: return state.redTintEffect;
+    		case 17: return state.sepiaYellowEffect;
+    		case 18: return state.sepiaGreenEffect;
+    		case 19: return state.cyanTintEffect;
+    		case 20: return state.blueTintEffect;
+    		case 21: return state.purpleTintEffect;
+    		default: return state.grayscaleEffect;
     	}
-    	texture.setUniformf("aaa", off);
     }
     
     private void applyUniforms(float sc, float h, float s) {
@@ -116,10 +101,12 @@
         batch.begin();
         
         if (enabled) {
-        	// setShader while drawing binds the program, so applyParams can set its uniforms right
-        	// after.
+        	// Pick the program for the current texIndex before binding it, so this draw uses it and
+        	// the uniforms land on it. setShader while drawing binds the program, so applyParams can
+        	// set its uniforms right after.
+        	texture = resolveProgram(texIndex);
         	batch.setShader(texture);
-        	applyParams(texIndex, offsetX, scaleFactor, hueShift, saturation);
+        	applyParams(offsetX, scaleFactor, hueShift, saturation);
         }
         
         // Choose blending mode
@@ -201,6 +188,10 @@
 		this.blendMode = blendMode;
 	}
 
+	/**
+	 * Takes effect on the next enabled draw. Indices 1 to 21 pick an effect program; 0 and any
+	 * other value use grayscaleEffect.
+	 */
 	public void setTexIndex(int texIndex) {
 		this.texIndex = texIndex;
 	}
